Background media on a POI page is reported when it is shown and when it is clicked, but nothing says how long a visitor looked at it. A glance and a long look are the same in analytics. Callers should be able to report the viewing time in milliseconds as an event of its own, with the same descriptive fields. A time that is zero or negative should send nothing. Click and show events stay as they are.

The class reports two moments for background media, a click and a show. As its header comment says, both build the common module parameters and the same eight named fields, wrap the page finder in PageFinderExtData, and differ only in the event name. Neither therefore has a field for elapsed time. A caller that knows an item was on screen for a while has nowhere to put that figure, so a picture that flashes past and one that holds attention leave the same trace.

I add a third report for the end of a viewing, ttls_poi_background_media_stay, with the time in a duration field. Putting the time on the show event looks cheaper, but a show is presumably reported when the item appears, before the time is known. Delaying it, or sending it twice, would distort the show counts. A separate event leaves the show report as it stands. The new method takes the string arguments in the order the header of the show report already uses, so a caller can pass the same values to both and only supply the time in addition. I write the fields out again in the new method rather than pull them into a shared helper, because that would mean reworking the click and show bodies for no change in what they send.

The time is a primitive long in milliseconds, sent as its decimal string, in the same way as order. Take an item at order 2 that is visible for 3500 ms. Today the most a caller can send is the show event with order "2" and nothing about the 3500. With the new method a stay event also goes out, with order "2" and duration "3500". If the same item is replaced at once and the measured time is 0, the method returns before it builds any parameters and no stay event is sent. A negative value, which a caller could get by subtracting wall-clock times across a clock change, is dropped in the same way, since it would only pull averages down.

A null num still passes null for order. I do not set an upper limit on the time: what counts as implausibly long is a question for whoever reads the data, and a silent cap would hide it. The header comment has to change as well, because it speaks of both methods and says the event name is their only difference, which does not hold once a third report carries an additional field. Whether the analytics side has to register the new event name still has to be checked.

A test should pin down that 3500 yields one stay event with duration "3500" and the eight shared fields under their usual keys, that 1 is still sent, and that 0 and -1 send nothing. It should also confirm that a show report carries no duration field.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics parameter map for background-media click and show events and sends it
- * through EventReporter38. Both methods first add the common module parameters taken from the
+ * Builds the analytics parameter map for background-media click, show and stay events and sends
+ * it through EventReporter38. All methods first add the common module parameters taken from the
  * binder entry. They then add the same eight named fields and attach the page finder wrapped in
- * PageFinderExtData. The only difference between them is the event name.
+ * PageFinderExtData. Click and show differ only in the event name. Stay also carries the viewing
+ * time in a duration field and is not sent when that time is zero or negative.
  */
 package app.ui;
 
@@ -58,4 +59,30 @@
         eventReporter38.getClass();
         EventReporter38.report("ttls_poi_background_media_show", params, visibilityLifecycleExt);
     }
+
+    /**
+     * Reports how long one background media item was visible, in milliseconds. The str arguments
+     * map to the same fields as in the show report. A zero or negative durationMs sends nothing.
+     */
+    public static void reportBackgroundMediaStay(PageFinder visibilityLifecycle, SearchTreeEntry eventBinder, Integer num, long durationMs, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+        if (durationMs <= 0) {
+            return;
+        }
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        PoiModuleParamsHelper.addCommonParams(paramsBuilder, eventBinder);
+        MapUtils6.putParam(paramsBuilder, "group_id", str);
+        MapUtils6.putParam(paramsBuilder, "picture_id", str2);
+        MapUtils6.putParam(paramsBuilder, "aweme_type", str3);
+        MapUtils6.putParam(paramsBuilder, "order", num != null ? num.toString() : null);
+        MapUtils6.putParam(paramsBuilder, "pic_source", str4);
+        MapUtils6.putParam(paramsBuilder, "entity_type", str5);
+        MapUtils6.putParam(paramsBuilder, "topic", str6);
+        MapUtils6.putParam(paramsBuilder, "review_id", str7);
+        MapUtils6.putParam(paramsBuilder, "duration", Long.toString(durationMs));
+        EventReporter38 eventReporter38 = EventReporter38.INSTANCE;
+        Map<String, String> params = paramsBuilder.params;
+        PageFinderExtData visibilityLifecycleExt = new PageFinderExtData(visibilityLifecycle);
+        eventReporter38.getClass();
+        EventReporter38.report("ttls_poi_background_media_stay", params, visibilityLifecycleExt);
+    }
 }
